The lastModified tag always renders the modification date in the server's default time zone. Pages served to users elsewhere, or sites running several servers with different default zones, cannot show a stable, predictable timestamp. The only workaround is to store the raw Date under an id and format it elsewhere.

The tag should accept an optional timeZone attribute. It should apply to the format attribute and to the default Date.toString-like output. Unknown zone names should fail with a clear JSP error rather than silently falling back to GMT. Existing pages that do not use the attribute must behave exactly as before.

Today doEndTag turns the file's modification time into a java.util.Date, then picks one of three outputs. The first case is id plus format: it builds a SimpleDateFormat from the pattern and stores the string. The second is id without format: it stores the Date object itself in page scope. The third is no id: it writes either "" + date or the SimpleDateFormat result to the page output. Both the SimpleDateFormat path and the implicit Date.toString path use the JVM's default time zone, and nothing in the tag lets a page say otherwise. So the rendered text depends on how the servlet container was started. For a tag whose whole job is to print a timestamp, that is a real gap.

A concrete example makes it plain. Suppose the file's lastModified returns 1000000000000L, and a page asks for format "yyyy-MM-dd HH:mm". On a server whose default zone is UTC the current code prints "2001-09-09 01:46". On a server set to America/New_York the same page prints "2001-09-08 21:46". The page author has no way to ask for one of them. With the new attribute, timeZone="UTC" yields "2001-09-09 01:46" on either server, and timeZone="America/New_York" yields "2001-09-08 21:46" on either server.

I want the attribute named timeZone, following the bean-property convention the existing source, id and format attributes use. It gets a private field defaulting to null, a setter and a getter. Containers set tag attributes through setters, so the name matters to page authors. The tag library descriptor probably needs a matching attribute entry as well; that still has to be checked, since it lives outside this class.

The formatting logic currently appears twice in doEndTag: once in the id branch and once in the write branch. Adding a time zone to both copies would duplicate even more. Instead I pull the string formatting into a private formatDate(Date) helper that both branches call. It returns "" + date when neither format nor timeZone is set, which is exactly what the write branch does now. With only a format, it returns new SimpleDateFormat(format).format(date), again as today. Only when timeZone is set does it call setTimeZone on the formatter. So the no-attribute paths keep their present output character for character.

The harder case is a time zone without a format. Today that path is "" + date, and Date.toString always uses the default zone; it cannot be told otherwise. To honour the zone I need a formatter that mimics Date.toString. That is the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, because Date.toString always uses English day and month names. With timeZone="UTC" and no format, the example instant then prints "Sun Sep 09 01:46:40 UTC 2001". That matches what Date.toString would print on a UTC server. I only use this pattern when a zone is given. When none is given, the code still goes through "" + date, so there is no risk of the imitation drifting from the real Date.toString output for existing pages.

When id is set and format is not, the tag stores the Date object itself. A Date is an instant with no zone attached, so there is nothing to convert. I keep that branch storing the Date, unchanged. Turning it into a string only because timeZone was given would change the attribute's type depending on an unrelated attribute. That would surprise any page code that reads it as a Date. The setter's javadoc says plainly that the zone has no effect in that case. When id and format are both set, the stored string now goes through formatDate and therefore respects the zone.

Validation of the zone name needs care. TimeZone.getTimeZone never fails: for a name it does not recognise it quietly returns a zone whose ID is "GMT". A typo such as "Europe/Berln" would therefore print GMT times with no warning, arguably worse than the present behaviour. I check the result instead. If the returned zone's ID is "GMT" but the requested name does not start with "GMT", the name was not understood, and a small lookupTimeZone helper throws a JspException reading "Unknown time zone " followed by the name. Several inputs still come out fine. "UTC" comes back as "UTC". "Etc/GMT" comes back as itself. Custom offsets such as "GMT+1" come back as "GMT+01:00", and "GMT" itself is allowed. The one loose corner is a malformed string beginning with "GMT", which still falls back to GMT. I accept that, since anyone writing "GMT..." is asking for GMT-based time anyway.

I considered comparing the returned ID to the requested name exactly. That rejects valid custom ids, because "GMT+1" normalises to "GMT+01:00". Searching TimeZone.getAvailableIDs() has the same problem with custom offsets. The GMT-fallback check is the narrowest test that catches typos without rejecting anything TimeZone genuinely parses.

Error handling in the write branch needs one adjustment. That branch wraps its work in a try that catches Exception and rethrows new JspException(e.toString()). If formatDate's JspException passed through that catch, the page would see a doubled message with the class name prefixed. I add a catch for JspException that rethrows it unchanged, ahead of the generic catch. Everything else still reaches the generic catch: an IllegalArgumentException from a bad format pattern, and IOExceptions from the writer. Those keep producing the same wrapped messages as now. In the id branch a bad pattern still escapes as an IllegalArgumentException from the SimpleDateFormat constructor, just as it does today. I leave that alone because the task is only about time zones.

The per-request state also has to be cleared. dropData nulls source, id and format after doEndTag and from release. Containers pool tag handlers, so a timeZone left over from one use would leak into the next page that omits the attribute. dropData therefore nulls timeZone too. That keeps the "absent attribute means default zone" rule true for reused instances.

The documentation needs two small corrections. The class comment currently says the format attribute alone controls the output and that a missing format gives Date.toString output. I extend it to describe the timeZone attribute and the fact that, without a format, the Date.toString layout is kept but shown in the requested zone. The doEndTag javadoc lists when a JspException is thrown, and it now also covers an unknown time zone. Two imports are needed, java.util.Locale and java.util.TimeZone, both from the standard library.

Existing callers are unaffected. The test that expects "2001," + ms from a page using lastModified with a format relies on the format path with no zone. That path still builds the same SimpleDateFormat and never calls setTimeZone. The tests that iterate over size, lastModified and setLastModified check error or missing-file behaviour, which happens before any formatting and is untouched.

A test for the new attribute should pin a few things down. Set the file's modification time to a known instant, 1000000000000L for instance. Assert that format "yyyy-MM-dd HH:mm" with timeZone "UTC" gives "2001-09-09 01:46". Assert that the same format with "America/New_York" gives "2001-09-08 21:46". Assert that timeZone "UTC" without a format gives "Sun Sep 09 01:46:40 UTC 2001". Assert that with id set and no format the stored attribute is still a Date. Assert that an unknown name such as "Nowhere/Town" makes the tag fail with "Unknown time zone Nowhere/Town". A final check should reuse one tag instance, first with and then without timeZone, to prove dropData clears it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -16,6 +18,12 @@
    * The format of the date string is specified using the <code>format</code>
    * attribute. If no format is specified, the resulting string is the same
    * as would be produced by the <code>java.util.Date.toString</code> method.
+   *
+   * The optional <code>timeZone</code> attribute names the time zone in
+   * which the date is shown (for example <code>UTC</code> or
+   * <code>Europe/Amsterdam</code>). Without it the default time zone of
+   * the server is used. Without a format the layout of
+   * <code>java.util.Date.toString</code> is kept, shown in the given zone.
    */
 
 public class lastModified extends TagSupport {
@@ -34,6 +42,11 @@
      * The format for lastModifed
      */
     private String format = null;
+
+    /**
+     * The time zone used to show lastModified
+     */
+    private String timeZone = null;
 
     /**
      * Creates a new lastModified instance
@@ -92,12 +105,28 @@
     public String getFormat() {
         return format;
     }
+
+    /**
+     * Sets the time zone key, the date will be shown in that zone.
+     * It has no effect when the Date object itself is stored under
+     * the id key (no format given).
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * get the time zone key (if any)
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
     
     /**
      * write the result into the requested output.
      *
      * @exception JspException when the file cannot be found or read,
-     * or the result cannot be written.
+     * the result cannot be written, or the time zone is unknown.
      * @see TagSupport#doEndTag
      * @return EVAL_PAGE
      */
@@ -123,21 +152,16 @@
 
         if(id != null) {
           if(format != null) {
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            pageContext.setAttribute(id,df.format(date),PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(id,formatDate(date),PageContext.PAGE_SCOPE);
           } else {
             pageContext.setAttribute(id, date, PageContext.PAGE_SCOPE);
           } 
         } else {
           try {
-            String s = null;
-            if(format == null) {
-               s = "" + date;
-            } else {
-              SimpleDateFormat df = new SimpleDateFormat(format);
-              s = df.format(date);
-            }
+            String s = formatDate(date);
             pageContext.getOut().write(s);
+          } catch (JspException e) {
+            throw e;
           } catch (Exception e) {
             throw new JspException(e.toString());
           } 
@@ -175,7 +199,49 @@
         source = null;
         id = null;
         format = null;
+        timeZone = null;
         super.release();
+    }
+
+    /**
+     * format the date using the format and time zone attributes.
+     * Without a format the layout of <code>Date.toString</code> is used.
+     *
+     * @param date a not null Date
+     * @return the formatted date
+     * @exception JspException when the time zone is unknown
+     */
+    private String formatDate(Date date) throws JspException {
+        if(format == null && timeZone == null)
+            return "" + date;
+
+        SimpleDateFormat df;
+        if(format == null)
+            df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        else
+            df = new SimpleDateFormat(format);
+
+        if(timeZone != null)
+            df.setTimeZone(lookupTimeZone(timeZone));
+
+        return df.format(date);
+    }
+
+    /**
+     * return the TimeZone for the given name.
+     * Unknown names make TimeZone fall back to GMT, which is reported.
+     *
+     * @param name a not null String
+     * @return a TimeZone instance
+     * @exception JspException when the name is not a known time zone
+     */
+    private TimeZone lookupTimeZone(String name) throws JspException {
+        TimeZone zone = TimeZone.getTimeZone(name);
+
+        if("GMT".equals(zone.getID()) && !name.startsWith("GMT"))
+            throw new JspException("Unknown time zone " + name);
+
+        return zone;
     }
 
 
